The focus-tracking mode of the enabled-apps collector (any kind other than 0) can report focus as held after focus has actually gone. If the same Focus interaction reaches it twice, the running list records it twice, and the matching Unfocus takes away only one copy. The stored state then stays true for good. A single Focus/Unfocus pair should always bring the state back to false when nothing else is focused, however often that Focus was delivered. This matters because any UI driven by the state stays in its focused look indefinitely.

In the non-zero branch of `k`, each incoming value is cast to `Interaction`. A `FocusInteraction.Focus` is appended to `items` unconditionally with `items.add(event)`. A `FocusInteraction.Unfocus` calls `items.remove(...)` with the Focus it points to. The state is then set to whether the list is non-empty. `List.remove(Object)` removes only the first element equal to its argument. The list therefore only works as a record of held focus if every Focus appears in it at most once.

Nothing guarantees that today. If the same Focus instance arrives a second time, for example through a re-delivered emission or a list handed in that already carries it, the list ends up holding it twice. Take the sequence Focus f, Focus f, Unfocus(f). Under the present lines the list goes [f], then [f, f], then [f] after the single removal. The state is written as true and nothing will ever clear it, because no second Unfocus for f is coming. The comment on the Unfocus branch says a Focus followed by its Unfocus leaves the list as it was, but that is only true when the Focus was recorded once.

I fix this at both ends. On the Focus side, the event is added only if the list does not already contain it. A repeated delivery is then a no-op and the list never grows duplicates of its own making. On the Unfocus side, `remove` becomes `removeAll(Collections.singleton(released))`, which clears every element equal to the released Focus. The add guard alone would be enough for lists that start empty. But the list comes from the constructor, so it could already hold duplicates, and removing all copies makes the Unfocus correct in that case too. The add guard on its own leaves the pre-seeded path open, and together they keep the invariant simple: after the Unfocus of f, f is not in the list.

I considered a counter per Focus instead of the list, which would let two deliveries need two Unfocus events. That treats a duplicate delivery as two real focus gains, and that is exactly the wrong reading. A Focus object stands for one gain of focus, and its Unfocus ends it. I also considered switching to a set, but `items` is a `List` field that the constructor takes and kind 0 uses as its list of AppInfo. Its type has to stay as it is.

With the new lines, the same sequence Focus f, Focus f, Unfocus(f) gives [f], [f] (the second add is skipped), then [] after `removeAll`. The state is written false. The ordinary case Focus f, Unfocus(f) behaves exactly as before: [f] then [], true then false. With two distinct focuses, Focus f, Focus g, Unfocus(f), the list is [f, g], then [g], and the state stays true as it should. An Unfocus for a Focus never recorded removes nothing and the state reflects whatever else is held, as before.

`Collections` is not imported yet, so `java.util.Collections` joins the existing `java.util` imports. The raw `List` accepts `removeAll` with a singleton collection without any casts. `contains` and `removeAll` rely on `equals`, just as the old `remove` did, so the notion of "the same Focus" does not change. The comment on the Unfocus branch is rewritten to say that every record is removed. The header comment gains a sentence describing the duplicate handling, since it currently describes the list only as a running record of events.

Kind 0, the package-filtering branch, is not touched. The known caller constructs the collector with kind 0, so it gets exactly the same filtered set and log line as today. The constructor, the public fields and the signature of `k` stay as they are.

A test should drive the non-zero kind with a mutable list and a state. It should feed Focus f twice and then Unfocus(f), and assert that the state ends false and the list is empty. It should also start from a list pre-seeded with two copies of f, send Unfocus(f), and check the same outcome. Finally it should confirm that with f and g both focused, releasing f leaves the state true.

@@ -3,7 +3,8 @@
  * with kind choosing the behaviour. For kind 0 each value is a set of package names. That set is
  * cut down to the names matching an AppInfo in the list, then stored and logged by count. Any
  * other kind treats the list as a running record of focus events and stores whether any focus is
- * still held.
+ * still held. A Focus that is already recorded is not recorded again, and an Unfocus clears every
+ * record of the Focus it points to, so a repeated Focus cannot leave focus held after its Unfocus.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.foundation.interaction.FocusInteraction;
@@ -64,11 +66,17 @@
             default:
                 Interaction event = (Interaction) value;
                 if (event instanceof FocusInteraction.Focus) {
-                    items.add(event);
+                    // The same Focus delivered twice is recorded once; otherwise the list would
+                    // hold two copies and its single Unfocus would take only one of them away.
+                    if (!items.contains(event)) {
+                        items.add(event);
+                    }
                 } else if (event instanceof FocusInteraction.Unfocus) {
-                    // Unfocus removes the Focus it points to, so a Focus followed by its Unfocus
-                    // leaves the list as it was and the state false if nothing else is held.
-                    items.remove(((FocusInteraction.Unfocus) event).getFocus());
+                    // Unfocus removes every record of the Focus it points to, so a Focus followed
+                    // by its Unfocus leaves the list as it was and the state false if nothing else
+                    // is held, even when the list already carried that Focus more than once.
+                    FocusInteraction.Focus released = ((FocusInteraction.Unfocus) event).getFocus();
+                    items.removeAll(Collections.singleton(released));
                 }
                 state.setValue(!((Collection) items).isEmpty());
                 return unit;
